Gradual domain cleanup never finishes. Once every tracked block has been undone, the owner still keeps the domain center, radius, type, registration flag and cooldown. The cooldown keeps cycling forever, and a later check of whether the owner is inside its own domain still answers yes. Dagon summons are also never removed on this path; only the immediate cleanup discards them.

The batched cleanup should remove summons in batches too. When nothing is left to undo, it should leave the owner's data as clean as the immediate cleanup does. Callers should also be able to ask whether cleanup work is still pending.

There are two ways to undo a domain today. cleanupAllBlocks does the immediate version. It empties the two lava arrays and the vegetation array, discards summons, sweeps the domain box for stray lava, and then removes every tracking key by hand, one line per key. cleanupBlocksGradually is the batched version. It waits on a cooldown counter and then runs one batch each from the lava sources, the flowing lava and the vegetation. After that it sets the cooldown back to 2, and it does this every time, whatever state the arrays are in.

The weakness is in that last step. The batch helpers delete their own key when an array runs out, so the arrays do empty. Nothing in the gradual path ever notices that they are all gone. It keeps resetting the cooldown to 2, so every third call runs batches that find no keys and return at once. The domain keys are never removed: domain_registered, domain_type, the center coordinates, domain_radius, the sukuna_tracked_blocks flag and domain_cleanup_cooldown itself.

This shows up to other code. isInsideOwnDomain only checks that the entity is alive and that domain_center_x and domain_radius exist, and then compares the squared distance. After a gradual cleanup the owner still counts as inside a domain that no longer exists. The universal buff procedure relies on that check, so the buffs would probably keep applying.

Summons have a related gap. The gradual path never touches DAGON_SUMMONS_KEY, so creatures tracked through trackSummonedEntity stay in the world. Their UUIDs also stay in the owner's data until a death or an effect event triggers the immediate path.

My plan has four parts. First, move the key purge out of cleanupAllBlocks into a private helper that both paths call. Second, add a summon batch helper that works like the block batch helpers. Third, after the batches in cleanupBlocksGradually, check whether any tracked key remains; if none does, purge and return without resetting the cooldown. Fourth, make that check a small public predicate, so callers can ask whether cleanup work is still pending instead of guessing from getBlockCount. getBlockCount ignores summons on purpose, so it cannot answer that question.

The predicate only tests for the presence of the four keys: LAVA_SOURCES_KEY, LAVA_POS_KEY, VEGETATION_POS_KEY and DAGON_SUMMONS_KEY. Key presence is enough because the code never stores an empty collection. trackBlockPos always writes at least one position. cleanupBatch and cleanupBatchVegetation remove the key instead of storing an empty array. trackSummonedEntity appends right after it creates the list. The new summon helper keeps to the same rule: when no entries remain it removes the key rather than storing an empty ListTag.

The summon helper reads the list with the same getList call and type 10 that the rest of the file uses. It walks the entries, and once it has handled the batch size it copies the leftover tags into a fresh ListTag. For each handled entry it looks the UUID up in the ServerLevel and discards the creature if it is alive, exactly as cleanupSummonedEntities does. Entries whose creature cannot be found are dropped, not kept. The immediate path also forgets them, and lookups only see loaded entities, so keeping them could hold the cleanup open forever. If the owner's level is not a ServerLevel, the helper removes the key the way cleanupSummonedEntities does. Otherwise the pending check could never turn false. For the batch size I use CLEANUP_BATCH_SIZE, which is 32 and so far unused. Discarding an entity is cheap compared with a block update, so 32 per batch is fine.

I considered running forceCleanupLavaInRadius as a final step of the gradual path, so the two paths would match fully. I decided against it. With the radius capped at 35, the sweep scans up to 531,441 positions in one go, and the gradual path exists to avoid exactly that kind of spike. The gradual path therefore only undoes what was tracked, and I state this in the class header comment. There is a side effect to note. Because the purge removes domain_center_x, a later death or effect event that calls cleanupAllBlocks finds no center, and its sweep returns early. That is consistent: the domain is over, and nothing is tracked any more.

An example with 40 tracked flowing-lava positions, all loaded and nothing else tracked. Under the present lines, call one processes 32, keeps 8 and sets the cooldown to 2. Calls two and three count the cooldown down. Call four processes the last 8, and cleanupBatch removes LAVA_POS_KEY. The cooldown then goes back to 2, and the cycle repeats forever with all domain keys still present. Under the new lines, calls one to three behave the same. On call four, after the batches, no tracked key remains, so the purge runs. The cooldown key is gone, so call five returns at the has-key check on domain_cleanup_cooldown. isInsideOwnDomain now returns false.

A second example: a domain that was registered but never tracked anything. Today the first gradual call runs empty batches and sets the cooldown to 2, and the center keys stay forever. With the change, the first call finds nothing pending and purges right away.

There are edge cases where the gradual path still does not finish. cleanupBatch keeps positions that sit in unloaded chunks, so a domain whose blocks lie partly in unloaded chunks stays pending until those chunks load. I think that is correct: purging early would forget blocks that were never undone. The gradual and immediate paths differ here, and I leave that difference alone. A UUID that was tracked twice costs one extra lookup. The second lookup finds the creature no longer alive, or not present at all, and skips it.

Other comments must change with this. The class header says the gradual path works through "the same arrays", and it now also handles summons and purges. The comment in trackBlockPos says the sukuna_tracked_blocks flag is only removed by cleanupAllBlocks, which stops being true once the shared purge runs from both paths. The comment in registerDomain about the cooldown key still holds. The purge helper removes exactly the keys cleanupAllBlocks removed before, in the same order, so the immediate path behaves exactly as it did.

A test should cover several things. Track a summon and a flower, register a domain, and call cleanupBlocksGradually until it stops changing anything. Then check that the summon is discarded, that domain_center_x and domain_cleanup_cooldown are gone, that isInsideOwnDomain returns false, and that the new predicate reports nothing pending. Another case should check that a domain with more than 32 summons needs a second batch before it purges. A third should check that calling cleanupAllBlocks after a finished gradual cleanup is harmless.

@@ -4,9 +4,10 @@
  * Callers first store the domain's center, radius and type with registerDomain, then report each
  * lava or vegetation block and each summon as it appears. When the owner dies, or the domain
  * effect is removed or expires, cleanupAllBlocks undoes everything at once and purges every key.
- * cleanupBlocksGradually instead works through the same arrays in small batches, paced by a
- * cooldown counter. Block tracking and both cleanups return early when
- * ModConfig.DOMAIN_CLEANUP_ENABLED is false.
+ * cleanupBlocksGradually instead works through the same arrays and the summon list in small
+ * batches, paced by a cooldown counter, and purges the same keys once nothing is left to undo.
+ * Unlike the immediate path it does not sweep the domain box for untracked lava. Block tracking
+ * and both cleanups return early when ModConfig.DOMAIN_CLEANUP_ENABLED is false.
  */
 package net.mcreator.jujutsufaith.events;
 
@@ -113,6 +114,19 @@
 		return count;
 	}
 
+	/**
+	 * True while any position array or the summon list is still stored for this entity, that is,
+	 * while a cleanup still has something to undo. Empty collections are never stored, so the
+	 * presence of a key is enough.
+	 */
+	public static boolean hasPendingCleanup(Entity entity) {
+		if (entity == null)
+			return false;
+		var data = entity.getPersistentData();
+		return data.m_128441_(LAVA_SOURCES_KEY) || data.m_128441_(LAVA_POS_KEY)
+				|| data.m_128441_(VEGETATION_POS_KEY) || data.m_128441_(DAGON_SUMMONS_KEY);
+	}
+
 	public static void trackLavaBlock(Entity entity, BlockPos pos) {
 		if (!ModConfig.DOMAIN_CLEANUP_ENABLED)
 			return;
@@ -165,7 +179,7 @@
 			newBlocks[currentBlocks.length] = posLong;
 			data.m_128388_(key, newBlocks);
 		}
-		// This flag is only set here and only removed by cleanupAllBlocks.
+		// This flag is only set here and only removed when a cleanup purges the domain keys.
 		data.m_128379_("sukuna_tracked_blocks", true);
 	}
 
@@ -214,6 +228,12 @@
 		forceCleanupLavaInRadius(entity, world);
 
 		// Complete data purge
+		purgeDomainData(data);
+	}
+
+	// Removes every tracking key. Used by both cleanup paths; once it has run, gradual cleanup
+	// returns at its cooldown check and the lava sweep finds no domain center.
+	private static void purgeDomainData(CompoundTag data) {
 		data.m_128473_("sukuna_tracked_blocks");
 		data.m_128473_("domain_registered");
 		data.m_128473_("domain_type");
@@ -253,6 +273,14 @@
 		cleanupBatch(entity, world, LAVA_SOURCES_KEY, LAVA_BLOCKS, 8);
 		cleanupBatch(entity, world, LAVA_POS_KEY, LAVA_BLOCKS, 32);
 		cleanupBatchVegetation(entity, world, VEGETATION_POS_KEY, 8);
+		cleanupBatchSummons(entity, CLEANUP_BATCH_SIZE);
+
+		// When every array and the summon list are gone, the domain is fully undone: purge the
+		// remaining keys, the cooldown included, so later calls stop at the has-key check above.
+		if (!hasPendingCleanup(entity)) {
+			purgeDomainData(data);
+			return;
+		}
 
 		// Reset cooldown for next batch
 		data.m_128405_("domain_cleanup_cooldown", 2);
@@ -453,6 +481,45 @@
 		entity.getPersistentData().m_128473_(DAGON_SUMMONS_KEY);
 	}
 
+	// Helper: Remover um lote de entidades invocadas (Dagon)
+	private static void cleanupBatchSummons(Entity entity, int batchSize) {
+		var data = entity.getPersistentData();
+		if (!data.m_128441_(DAGON_SUMMONS_KEY))
+			return;
+		if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
+			// Same as cleanupSummonedEntities: the list is dropped when there is no server level.
+			data.m_128473_(DAGON_SUMMONS_KEY);
+			return;
+		}
+
+		ListTag list = data.m_128437_(DAGON_SUMMONS_KEY, 10);
+		ListTag remaining = new ListTag();
+		int processed = 0;
+
+		// Entries past the batch keep their order for a later call. Summons that are not found or
+		// no longer alive are dropped, as in the immediate path.
+		for (Tag tag : list) {
+			if (processed >= batchSize) {
+				remaining.add(tag);
+				continue;
+			}
+			if (tag instanceof CompoundTag compound) {
+				UUID id = compound.m_128342_("uuid");
+				Entity creature = serverLevel.m_8791_(id);
+				if (creature != null && creature.m_6084_()) {
+					creature.m_142687_(Entity.RemovalReason.DISCARDED);
+				}
+			}
+			processed++;
+		}
+
+		if (remaining.isEmpty()) {
+			data.m_128473_(DAGON_SUMMONS_KEY);
+		} else {
+			data.m_128365_(DAGON_SUMMONS_KEY, remaining);
+		}
+	}
+
 	private static boolean isVegetation(Block b) {
 		return b == Blocks.f_50034_ || b == Blocks.f_50359_ || b == Blocks.f_50035_ ||
 				b == Blocks.f_49991_ ||
